In the database maintenance dialog, tapping the rebuild entry starts the rebuild immediately, right beside the refresh entry and with no way to back out. A mistaken tap should not cost a full rebuild. Ask the user to confirm a rebuild first; refresh should still start at once.

The maintenance dialog offers two items, refresh at index 0 and rebuild at index 1, and its click handler treats them alike. It launches a coroutine on the activity's `lifecycleScope`, runs `tasks[which]`, and then broadcasts `ACTION_DATABASE_SYNCED` so that the library's pages read the database again. The two entries sit next to each other, so a slightly misplaced tap starts a rebuild, and neither the dialog nor the handler gives a chance to cancel it. A rebuild is probably the much heavier of the two operations, though its code still has to be checked to know exactly what it discards.

I want the extra question only for the rebuild. Asking before a refresh as well would add a tap to what is probably the routine operation. Changing the list into a single-choice dialog with an OK button would have the same drawback. So I keep the coroutine as it is, hold it in a local `maintain` function value, and either call it directly or pass it to a small `confirm` helper. The helper uses the existing `action_rebuild_database` string as its title and the platform's own `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new texts need translating.

Today, tapping refresh gives `which == 0` and `tasks[0]` runs, while tapping rebuild gives `which == 1` and `tasks[1]` runs just as directly. With the change, `which == 0` still runs `tasks[0]` immediately. With `which == 1`, a second dialog opens, and `tasks[1]` runs only after OK. Cancel has a null listener, so it just closes the dialog; the back button or a tap outside closes it too, and neither path reaches the action.

The broadcast stays inside the coroutine after the task, so declining a rebuild sends no `ACTION_DATABASE_SYNCED` and the pages do not reload needlessly. `MainActivity` constructs this class with only an activity and a kind, and that stays valid. A test should pin down that refresh runs without a second dialog, that a cancelled rebuild runs no task and sends no broadcast, and that a confirmed one does both, in that order.

@@ -27,11 +27,14 @@
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.label_database_maintenance)
                     .setItems(arrayOf(activity.getString(R.string.action_refresh_database), activity.getString(R.string.action_rebuild_database))) { _, which ->
-                        activity.lifecycleScope.launch {
-                            tasks[which](this)
-                            // the library's pages read the database anew
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(ACTION_DATABASE_SYNCED))
+                        val maintain: () -> Unit = {
+                            activity.lifecycleScope.launch {
+                                tasks[which](this)
+                                // the library's pages read the database anew
+                                LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(ACTION_DATABASE_SYNCED))
+                            }
                         }
+                        if (which == 1) confirm(R.string.action_rebuild_database, maintain) else maintain()
                     }
                     .show()
             }
@@ -52,4 +55,13 @@
             }
         }
     }
+
+    /** Asks whether to go on with what the string resource [title] names; runs [action] only on OK. */
+    private fun confirm(title: Int, action: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
